The search history tests barely cover reuse of a keyword. Only the front row's count is checked after a reread, and nothing covers typing again a keyword that a full history already holds. Please cover that case: nothing is lost, the keyword moves to the front and counts up, and the next new keyword pushes out the one that is then oldest. Also check that a keyword used once keeps a count of one.

After reopening the search screen, the present check compares the kept texts with 夜 and 晚风 and then reads one count, the one at row 0, expecting 2. The count at row 1 is never looked at. If every row's count went up whenever any keyword was reused, 晚风 would come back with 2 instead of 1 and this test would still pass. The limit of nine keywords is covered separately, under a comment saying that the oldest goes. That rule and the reuse rule meet in one situation: a keyword is typed again while the history is already full.

That meeting point is where an ordering mistake would hide. With 词1 to 词9 entered, 词1 is the last row. Typing 词1 again has to leave nine rows, with 词1 first and 词2 last. If room were made before the existing entry was noticed, 词1 would be thrown out and inserted afresh: the texts would look exactly the same, but its count would be back at 1. So the texts alone are not enough, and the count has to be asserted as well. The opposite slip, inserting 词1 without removing its old row, would show up as a duplicate or a missing 词2.

I then enter 词10, because it shows that reuse really changes which keyword is oldest. The expected rows are 词10, 词1, 词9 down to 词3, so 词2 is the one that goes. An age taken from the first time a keyword was typed would drop 词1 instead, and the comparison would fail. I check this both on the open screen and on a newly built one, since the order held in memory and the order read back from disk could differ. On the new screen the counts should be 1 for 词10 and 2 for 词1.

Reading a count means casting the list's adapter to KeywordAdapter and asking for an item, and I now need that in four assertions. A small helper that takes the list and a row keeps them readable, and the existing assertion can use it without losing anything: it still expects 2 at row 0. I let the helper return long, which fits assertEquals and works for whichever integer width the count has. I could instead extend the existing nine-keyword case, but it states one plain rule, and a separate case makes a failure point straight at the reuse behaviour.

No imports are needed, since the lists and the adapter are already used here. The new case relies on each test starting with an empty history, which the class's setup probably ensures by clearing the saved one. I also assume that typing a kept keyword raises its count the same way as tapping its row; the screen probably sends both through one path, and if it does not, this case should reveal it. The application itself stays as it is.

@@ -96,7 +96,9 @@
         Driver.settle();
         RecyclerView kept = again.findViewById(R.id.m_history_list);
         assertEquals(Arrays.asList("夜", "晚风"), Driver.shownTexts(kept));
-        assertEquals(2, ((KeywordAdapter) kept.getAdapter()).getItem(0).getCount());
+        assertEquals(2, useCount(kept, 0));
+        // 晚风 was used once; reusing 夜 must not raise its count.
+        assertEquals(1, useCount(kept, 1));
     }
 
     // The history holds at most 9 keywords; the oldest goes.
@@ -114,6 +116,39 @@
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         Driver.settle();
         assertEquals(expected, Driver.shownTexts(again.findViewById(R.id.m_history_list)));
+    }
+
+    // Typing a keyword that a full history already holds drops none: it moves to the front and counts up, and the
+    // next new keyword pushes out the one that is then oldest.
+    @Test
+    public void retypedKeywordStaysInFullHistory() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Driver.settle();
+        for (int i = 1; i <= 9; i++) {
+            enter(activity, "词" + i);
+        }
+        RecyclerView history = activity.findViewById(R.id.m_history_list);
+        // 词1 is the last of nine rows, the one a new keyword would push out.
+        assertEquals("词1", enter(activity, "词1"));
+        assertEquals(Arrays.asList("词1", "词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2"),
+                Driver.shownTexts(history));
+
+        // Now 词2 is the oldest, so it goes and 词1 stays.
+        enter(activity, "词10");
+        List<String> expected = Arrays.asList("词10", "词1", "词9", "词8", "词7", "词6", "词5", "词4", "词3");
+        assertEquals(expected, Driver.shownTexts(history));
+
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Driver.settle();
+        RecyclerView kept = again.findViewById(R.id.m_history_list);
+        assertEquals(expected, Driver.shownTexts(kept));
+        assertEquals(1, useCount(kept, 0));
+        assertEquals(2, useCount(kept, 1));
+    }
+
+    /** Returns how often the keyword in the given row of a history list has been used. */
+    private static long useCount(RecyclerView history, int position) {
+        return ((KeywordAdapter) history.getAdapter()).getItem(position).getCount();
     }
 
     // The result screen's tabs 音频/直播/用户 (MyTabSegment); works whose title, remark or author matches; a
